The FTP test can only fetch or store files relative to the login directory, and nothing says whether the transfer runs in binary or ascii mode. Each test should be able to name a remote directory and a transfer type, so that byte counts and rates are predictable.

The plugin describes each FTP test through the `m_testFields` array. It covers host, port, credentials, interval, mode, the get and put file names, the RTT settings, timeout, duration and count. Two things are missing. A test cannot say which remote directory to work in, so `getfile` and `putfile` resolve against wherever the login lands. It also cannot say whether to use binary or ascii transfer. Ascii transfer may rewrite line endings, so the byte counts in `kbread` and `kbwrite` may not match the file sizes.

I want two new string settings, declared in the same style as the others. `remotedir` defaults to the empty string, which means staying in the login directory. `transfertype` defaults to `binary`, the mode that keeps byte counts honest. I use the same second argument, 2, that the other text settings such as `mode`, `getfile` and `putfile` use. The numeric ones other than `port` use 1, so 2 probably marks a string value. I declare them next to `m_testPutFile` because they qualify the get and put transfers.

I could fold the directory into `getfile` and `putfile` as a path prefix. That breaks when the two files live in different places, or when the agent needs a CWD before listing. A separate setting is cleaner.

Order in the array matters. The server probably matches settings by name, but it may also rely on position. So the two new entries go after `m_testCount` and every existing entry keeps its index. Existing test specs that never set the new keys still work: they get `""` and `binary`, which is today's behaviour if the agent already transferred in binary. That assumption still has to be checked on the agent side.

Today `getTestSpecConfigFields()` returns 13 entries ending with `count`. Afterwards it returns 15, with `remotedir` and `transfertype` last. `getName()` still returns `ftp`. A test should pin the length of 15, the two new keys in the last two positions, their defaults, and that the first 13 entries are unchanged. `getDatabaseFields()` is not affected.

@@ -67,6 +67,16 @@
     private final TestSpecConfigField m_testMode = new TestSpecConfigField(this,"mode", 2, "active");
 	private final TestSpecConfigField m_testGetFile = new TestSpecConfigField(this,"getfile", 2, "");
 	private final TestSpecConfigField m_testPutFile = new TestSpecConfigField(this,"putfile", 2, "");
+	/**
+	 * The remote directory to change into after login, before any get or put. The empty default
+	 * stays in the login directory, so getfile and putfile resolve as before.
+	 */
+	private final TestSpecConfigField m_testRemoteDir = new TestSpecConfigField(this,"remotedir", 2, "");
+	/**
+	 * The transfer type for get and put, either "binary" or "ascii". Binary is the default so that
+	 * the kB Read and kB Write results match the file sizes on the server.
+	 */
+	private final TestSpecConfigField m_testTransferType = new TestSpecConfigField(this,"transfertype", 2, "binary");
 	private final TestSpecConfigField m_testRttNumTests = new TestSpecConfigField(this,"rttnumtests", 1, "5");
 	private final TestSpecConfigField m_testRttPort = new TestSpecConfigField(this,"rttport", 1, "");
 	private final TestSpecConfigField m_testTimeout = new TestSpecConfigField(this,"timeout", 1, "10000");
@@ -79,7 +89,9 @@
      */
     private final TestSpecConfigField m_testFields[] = new TestSpecConfigField[] {m_testHost, m_testPort, m_testUsercode, m_testPassword, 
 																m_testInterval, m_testMode, m_testGetFile, m_testPutFile, m_testRttNumTests, m_testRttPort, 
-																m_testTimeout, m_testDuration, m_testCount};
+																m_testTimeout, m_testDuration, m_testCount,
+																// Newer settings go last so every earlier entry keeps its position.
+																m_testRemoteDir, m_testTransferType};
 
 
     public int getBuildNumber() {
